The adapter for ProtoUpdateWithImageCallArguments accepts any number of images in one message, and nothing lets a caller set an upper bound. Code that can only handle a few images per update call has to count them itself, after everything has been decoded. Let whoever builds the adapter optionally say how many images one message may carry. A message over that number should fail with a clear error when it is sized, written or read, and a negative limit should be refused at once. Adapters built without a limit must behave as they do today, with the same bytes on the wire.

Tag 2 is the only repeated field this adapter handles, and it has no upper bound in either direction. On the way in, every tag 2 entry goes straight to images.add, so the list grows with whatever the message holds. On the way out, h, d and e hand value.images to ProtoImage.ADAPTER.a() whatever its length. A caller who knows that an update call may carry only two images has no place to say so, and learns of a third only by counting a finished list.

The constructor is the natural place for the setting. The adapter already receives everything that describes it there, and one limit then covers the size, both writers and the reader. Passing it to each method is not an option, because h, d, e and b are overrides with fixed parameters. The companion ADAPTER in ProtoUpdateWithImageCallArguments is built through this same constructor, so the new parameter has to come last and carry a default. That call then compiles as it stands and gets an adapter with no limit of its own.

For the default I take Int.MAX_VALUE instead of a nullable Int. The checks then stay plain comparisons with no separate unlimited branch, and no list size can be greater than that value. Zero is a legitimate limit and means that no images are accepted. A negative number can only be a mistake, and it would make even an empty message fail later with a confusing text, so an init block rejects it when the adapter is built.

On the encoding side I want the same answer from h, d and e. A size for a message that the writers then refuse would be misleading, and I cannot be sure which of the three runs first on every path. A small private function compares value.images.size with the limit, and each of the three calls it as its first statement. In d this comes before device_uuid is written and in e before the unknown fields, so neither method has put out anything of its own when it refuses. Too many images in a value the caller built is a bad argument, so require and its IllegalArgumentException fit.

Reading needs a different error. There the fault lies in the incoming data, and b already declares ProtocolException, so callers of b should be prepared for it. I place the check inside the tag 2 branch, ahead of the call that decodes the image. The entry that goes over the limit is then never decoded. Checking once after the loop would be shorter, but it would decode every surplus image only to throw the result away.

Take a limit of 2 and a message with three tag 2 entries. Under the present lines b returns a list of three. Under the new ones the first two entries see sizes 0 and 1 and are added, then the third sees size 2, and b throws a ProtocolException saying "More than 2 images in one update call". With exactly two entries the comparison never succeeds and the list of two comes back as before. Encoding a value with three images under the same limit gives an IllegalArgumentException reading "3 images in one update call, at most 2 allowed".

One alternative is to keep the first images up to the limit and drop the rest, or to send the surplus to the unknown fields through reader.j as the else branch does. I reject both. The caller would receive an update that looks complete but is not, and the second variant would also carry the extra entries along unnoticed if the message is encoded again. A failure is easier to understand than a silently shortened list.

Some comments need care. The header says images pass through with no guard, which would read as false next to a count check, so it should say that the missing guard concerns the empty list. An empty list still goes through the same calls as now. The example in b promises that three entries give a list of three, and that has to mention the limit. Tag numbers, field order and the calls that write the fields stay untouched, so the bytes of an accepted message are the same.

Tests should pin the boundary: with a limit of 2, two images pass through h, d, e and b, while three fail in each, with IllegalArgumentException from the first three and ProtocolException from b. A limit of 0 should accept a message without images and refuse one with a single image. A limit of -1 should fail at construction. An adapter built with no limit should still read and write three images.

@@ -2,7 +2,11 @@
  * Converts ProtoUpdateWithImageCallArguments to and from protobuf: device_uuid on tag 1, each
  * image on tag 2 and the nested ProtoConfiguration on tag 3. The last two go through their own
  * ADAPTER objects. device_uuid and configuration are skipped at their defaults, but images pass
- * through ProtoImage.ADAPTER.a() with no guard in h, d and e alike.
+ * through ProtoImage.ADAPTER.a() with no guard against an empty list in h, d and e alike.
+ *
+ * maxImages can bound the number of images in one message. Above it h, d and e throw
+ * IllegalArgumentException and b throws ProtocolException; nothing is ever cut off silently.
+ * Without it the adapter sets no bound.
  */
 package app.nortatra
 
@@ -20,10 +24,24 @@
   fieldEncoding: FieldEncoding,
   type: KClass<ProtoUpdateWithImageCallArguments>,
   syntax: Syntax,
-  identity: ProtoUpdateWithImageCallArguments?
+  identity: ProtoUpdateWithImageCallArguments?,
+  // Most images one message may carry, both written and read. Zero allows none at all.
+  private val maxImages: Int = Int.MAX_VALUE
 ) : E1.i_2<ProtoUpdateWithImageCallArguments>(fieldEncoding, type, syntax, identity) {
+  init {
+    require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+  }
+
+  // Refuses a value that holds more images than maxImages. h, d and e call it before anything
+  // else, so such a value fails the same way whichever of them runs first.
+  private fun checkImageCount(value: ProtoUpdateWithImageCallArguments) {
+    val count = value.images.size
+    require(count <= maxImages) { "$count images in one update call, at most $maxImages allowed" }
+  }
+
   // Encoded size of the message, unknown fields included.
   override fun h(value: ProtoUpdateWithImageCallArguments): Int {
+    checkImageCount(value)
     var size = value.b().b()
     if (value.device_uuid != "") size += ProtoAdapter.STRING.i(1, value.device_uuid)
     // Unlike the other fields, an empty images list still goes through this call. d and e make the
@@ -35,6 +53,7 @@
 
   // Writes the fields in tag order, then the unknown fields.
   override fun d(writer: ProtoWriter, value: ProtoUpdateWithImageCallArguments) {
+    checkImageCount(value)
     if (value.device_uuid != "") ProtoAdapter.STRING.f(writer, 1, value.device_uuid)
     ProtoImage.ADAPTER.a().f(writer, 2, value.images)
     if (value.configuration != null) ProtoConfiguration.ADAPTER.f(writer, 3, value.configuration)
@@ -43,6 +62,7 @@
 
   // Reverse writer: unknown fields first, then the fields from the last tag down.
   override fun e(writer: ReverseProtoWriter, value: ProtoUpdateWithImageCallArguments) {
+    checkImageCount(value)
     writer.d(value.b())
     if (value.configuration != null) ProtoConfiguration.ADAPTER.g(writer, 3, value.configuration)
     ProtoImage.ADAPTER.a().g(writer, 2, value.images)
@@ -53,7 +73,7 @@
   @Throws(EOFException::class, ProtocolException::class)
   override fun b(reader: ProtoReader): ProtoUpdateWithImageCallArguments {
     // Each tag 2 occurrence appends one image in the order read. For example, three tag 2 entries
-    // give a list of three.
+    // give a list of three. If maxImages is two, the third entry fails the whole read instead.
     val images = ArrayList<ProtoImage>()
     var device_uuid: String = ""
     var configuration: ProtoConfiguration? = null
@@ -62,7 +82,13 @@
       when (val tag = reader.g()) {
         -1 -> break
         1 -> device_uuid = ProtoAdapter.STRING.b(reader)
-        2 -> images.add(ProtoImage.ADAPTER.b(reader))
+        2 -> {
+          // Checked before the image is decoded, so the entry over the limit costs no work.
+          if (images.size >= maxImages) {
+            throw ProtocolException("More than $maxImages images in one update call")
+          }
+          images.add(ProtoImage.ADAPTER.b(reader))
+        }
         // A repeated tag 3 keeps only the last configuration read, without merging.
         3 -> configuration = ProtoConfiguration.ADAPTER.b(reader)
         else -> reader.j(tag)
